The whole-book test checks the page indicator and the shown text only on the third page. The last page, where an off-by-one in the count or the text would show, is never opened. Jumping back to the first page is not checked either. Both ends of the book should be covered the same way.

Right now readsTheWholeBookPageByPage joins every page's "text" argument and compares the result with the asset. That proves the split loses nothing. After that it checks only one position on screen. It calls setCurrentItem(2), expects "3 / " + count in the indicator, and checks that the fragment's TextView is shown and holds exactly its argument text. The final page is never moved to. A count that is one too high, or a last page whose view is empty or not attached, would still pass. Nothing checks that the indicator falls back to "1 / n" when the reader returns to the start.

I want the same three checks at page 2, at the last page and back at page 0. Copying the five lines twice more would repeat the same lines three times. So I move them into a small helper beside page(). It sets the current item, works out the expected indicator from the adapter's count and checks the shown TextView against the fragment's arguments. The test then calls it three times. I keep it as a plain private helper in the style of indicator() and page(), not a parameterised test, because all three checks need the same opened activity.

Take a book of 40 pages. Today only "1 / 40" on opening and "3 / 40" are asserted. With the helper the test also asserts "40 / 40" after setCurrentItem(39) and "1 / 40" after setCurrentItem(0). Each time the TextView on screen must be shown and match its page's text. For index 2 the order stays setCurrentItem, then the indicator, then the view. That is the order the existing lines use, so the page-2 case still checks exactly what it does today.

There are edge cases. The test already asserts count > 1, so count - 1 is a real page distinct from 0. Jumping from the last page back to 0 without a smooth scroll makes the pager rebuild the page, probably with a fresh fragment view, because the old one falls outside the offscreen limit. The helper reads the view through instantiateItem after the move, so it gets whatever fragment the adapter now holds. No looper idle is added, since the existing page-2 check works without one.

@@ -70,6 +70,18 @@
         return (Fragment) pages.getAdapter().instantiateItem(pages, i);
     }
 
+    /**
+     * Moves the pager to page i, then checks that the indicator reads "i + 1 / total" and that the
+     * page's TextView is shown with exactly the text its fragment was given.
+     */
+    private void showPage(ViewPager pages, int i) {
+        pages.setCurrentItem(i);
+        assertEquals(i + 1 + " / " + pages.getAdapter().getCount(), indicator());
+        TextView shown = (TextView) page(pages, i).getView();
+        assertTrue(shown.isShown());
+        assertEquals(page(pages, i).getArguments().getCharSequence("text"), shown.getText().toString());
+    }
+
     @After
     public void backToDefaultMode() {
         // Night mode is process-wide, so resetting it keeps the toggle test from reaching later
@@ -125,12 +137,11 @@
         assertEquals(new Scanner(main.get().getAssets().open("Ponmoligal_content.txt"), "UTF-8")
                 .useDelimiter("\\A").next(), joined);
 
-        pages.setCurrentItem(2);
-        assertEquals("3 / " + count, indicator());
-        TextView shown = (TextView) page(pages, 2).getView();
-        assertTrue(shown.isShown());
-        // The shown TextView must carry exactly the text its fragment was given.
-        assertEquals(page(pages, 2).getArguments().getCharSequence("text"), shown.getText().toString());
+        // The shown TextView must carry exactly the text its fragment was given, in the middle,
+        // at the last page ("n / n") and again after paging back to the first ("1 / n").
+        showPage(pages, 2);
+        showPage(pages, count - 1);
+        showPage(pages, 0);
     }
 
     @Test
